When a message on the RPC stream carries a large attachment, the decoder waits until all of its bytes sit in the receive buffer, then copies them into a second array of the same size. An attachment may be 100,000,000 bytes, so one transfer can briefly need about twice that, and the growing receive buffer is recopied along the way. Attachment bytes should leave the receive buffer as they arrive, without committing memory for data that has not come yet. Decoded messages, limits and error texts must stay as they are.

The weakness is in the attachment branch of `decode`. It peeks at the 4-byte length, checks it against 0 and 100,000,000, and then returns for as long as `buf.readableBytes() < 4 + attLength`. Nothing is consumed until the whole attachment is present, so every byte of it piles up in the cumulation buffer that `ByteToMessageDecoder` keeps. Only then does the branch allocate `ByteArray(attLength)` and copy everything across.

That costs memory twice. For an attachment of 100,000,000 bytes, the cumulation holds at least 100,000,004 readable bytes at the moment another 100,000,000 are allocated. Before that, the cumulation has to grow as reads come in, and with Netty's usual merging behaviour each growth copies what has gathered so far into a bigger buffer. For a large attachment delivered in small reads this copying probably outweighs the final copy by a good margin.

The way out is to let the attachment have its own array from the start and drain `buf` into it on every call. I keep the part-received attachment as decoder state beside `pendingJson` and `remainingAttachments`, so a call that runs out of bytes simply returns and the next one carries on. The base class copes with this: consuming input without producing a message is normal progress for it, and a fully read cumulation is released instead of carried over.

The obvious short version would allocate the full announced length as soon as the header is read. I don't want that, because it would commit up to 100,000,000 bytes of heap on the strength of four bytes, whereas today memory follows what has really arrived. So the array starts at 65,536 bytes or whatever the first read needs, doubles when it is full, and never goes past the announced length. Gathering chunks in a list and joining them at the end would avoid regrowth, but it brings back the moment when the whole attachment exists twice.

Doubling is not free either. In the worst case for a 100,000,000-byte attachment arriving in 64 KiB reads, the last growth goes from 67,108,864 to 100,000,000, so about 167 million bytes exist during that copy. That is still below the present peak, and there are only twelve allocations in all. The cap also settles the final size: growth is limited to the announced length and the last read needs exactly that length, so the finished array is always exact and needs no trimming before it goes into `attachments`.

The parse budget needs a decision. Today `acquireParseBudget(attLength)` is held around one allocation and copy, and released in a `finally`. Holding permits from the header until the last byte would tie up a shared budget for as long as the peer takes to send, and a few slow streams could then block all the others. I take it only around each growth, for the new capacity, and release it before returning. Reads that fit into the existing array allocate nothing and take no permits. An attachment that is already buffered whole takes the same number of permits as today, in one step; a zero-length one no longer asks for any, as it has nothing to allocate beyond an empty array.

Take an attachment of 200,000 bytes whose header arrives with the first 50,000 bytes, followed by the other 150,000. Under the present lines the first call finds 50,004 readable bytes, fewer than 200,004, and returns with all of them still buffered; the second call allocates 200,000 and copies the lot. Under the new lines the first call consumes the header, allocates 65,536 and moves 50,000 bytes, leaving the buffer empty. The second needs 200,000, which exceeds both the current size and its double of 131,072, so the array grows to 200,000 and is complete. The resulting `ByteArray` is the same either way.

A zero length is the case that is easy to get wrong. If the last attachment is just four zero bytes, the present code has 4 readable bytes, passes the check and emits the message at once. The new code must not wait for further input after the header, so filling runs in the same pass even when nothing is readable: it moves 0 bytes, finds 0 equal to the announced 0, and finishes. Waiting for the next read there would hold back a complete message until the peer happened to send something else.

The refusal of bad lengths keeps its shape. A length of -1 or 100,000,001 still throws `IOException` with the text `Invalid attachment length:` and the value, as soon as the four bytes are readable. I still peek with `getInt` and skip only after the check, so the reader index after a refusal is where it is today. The JSON body stays buffered whole, since it has to be parsed in one piece.

The class comment says each attachment is copied out while holding the budget, and the loop comment speaks of decoding whole parts, so both need to change with the behaviour. `UnifiedRpcProtocolBinding` pushes a new `AttachmentRpcFrameDecoder()` onto the stream, and the constructor stays without arguments, so that call is unaffected. One side effect is that attachment bytes already taken are no longer in the cumulation if the handler is removed midway; the JSON before them is already consumed by then, so the remainder is of no use to another handler.

`WireCodecsTest` already drives the decoder through an `EmbeddedChannel`, which suits this well. A test should feed a frame with an attachment larger than 65,536 bytes in uneven slices and compare the array's contents and size. It should also feed one byte at a time, end a message on a zero-length attachment, and put a second message directly behind an attachment in the same read, to prove that filling stops at the announced length.

@@ -16,8 +16,10 @@
  *
  * The limits are those of [Libp2pRpcProtocol.readMessageFrameFromStream] (JSON body 1..10,000,000
  * bytes, at most 1000 attachments of at most 100,000,000 bytes each), checked as soon as a length is
- * readable so an oversized frame is refused before it is buffered. The JSON body is parsed, and each
- * attachment copied out, while holding the protocol's shared parse-memory budget. A refused or
+ * readable so an oversized frame is refused before it is buffered. The JSON body is buffered whole
+ * and parsed while holding the protocol's shared parse-memory budget. An attachment is moved into
+ * its own array as its bytes arrive, so it never piles up in the receive buffer; the budget is held
+ * for each growth of that array, never while waiting for the peer to send more. A refused or
  * malformed frame throws, which fails the stream: its framing can no longer be trusted.
  *
  * Keeps the state of the message being decoded, so one instance serves one stream.
@@ -29,9 +31,12 @@
     /** Attachments still expected for [pendingJson]; -1 until the count has been read. */
     private var remainingAttachments = -1
     private var attachments = ArrayList<ByteArray>()
+    /** The attachment whose bytes are arriving; null until its length has been read. */
+    private var partialAttachment: PartialAttachment? = null
 
     override fun decode(ctx: ChannelHandlerContext, buf: ByteBuf, out: MutableList<Any>) {
-        // Several messages may sit in one read; decode as many whole parts as are buffered.
+        // Several messages may sit in one read, and one attachment may span many reads; take all that
+        // is buffered, leaving only a JSON body or a 4-byte field that has not arrived whole.
         while (true) {
             val json = pendingJson
             if (json == null) {
@@ -60,19 +65,11 @@
                 attachments = ArrayList(numAttachments)
                 if (numAttachments == 0) emitPending(json, out)
             } else {
-                if (buf.readableBytes() < 4) return
-                val attLength = buf.getInt(buf.readerIndex())
-                if (attLength < 0 || attLength > 100_000_000) {
-                    throw IOException("Invalid attachment length: $attLength")
-                }
-                if (buf.readableBytes() < 4 + attLength) return
-                buf.skipBytes(4)
-                val attachmentPermits = Libp2pRpcProtocol.acquireParseBudget(attLength)
-                try {
-                    attachments.add(ByteArray(attLength).also { buf.readBytes(it) })
-                } finally {
-                    Libp2pRpcProtocol.releaseParseBudget(attachmentPermits)
-                }
+                val attachment = partialAttachment ?: beginAttachment(buf) ?: return
+                // Runs even with nothing readable: a zero-length attachment is complete already.
+                if (!attachment.fill(buf)) return
+                attachments.add(attachment.bytes)
+                partialAttachment = null
                 remainingAttachments--
                 if (remainingAttachments == 0) emitPending(json, out)
             }
@@ -95,10 +92,54 @@
         }
     }
 
+    /** Read and check the next attachment's length; null while its 4 bytes are not all buffered. */
+    private fun beginAttachment(buf: ByteBuf): PartialAttachment? {
+        if (buf.readableBytes() < 4) return null
+        val attLength = buf.getInt(buf.readerIndex())
+        if (attLength < 0 || attLength > 100_000_000) {
+            throw IOException("Invalid attachment length: $attLength")
+        }
+        buf.skipBytes(4)
+        return PartialAttachment(attLength).also { partialAttachment = it }
+    }
+
     private fun emitPending(json: JSONObject, out: MutableList<Any>) {
         out.add(Libp2pRpcProtocol.MessageFrame(json, attachments))
         pendingJson = null
         remainingAttachments = -1
         attachments = ArrayList()
     }
+
+    /** An attachment of [length] bytes, taken from the stream piece by piece. */
+    private class PartialAttachment(private val length: Int) {
+        /** Exactly [length] bytes long once [fill] has returned true. */
+        var bytes = ByteArray(0)
+            private set
+        private var filled = 0
+
+        /** Move what [buf] holds of this attachment into [bytes]; true once it is complete. */
+        fun fill(buf: ByteBuf): Boolean {
+            val count = minOf(buf.readableBytes(), length - filled)
+            if (filled + count > bytes.size) grow(filled + count)
+            buf.readBytes(bytes, filled, count)
+            filled += count
+            return filled == length
+        }
+
+        /** Make room for [needed] bytes, at least doubling but never exceeding [length]. */
+        private fun grow(needed: Int) {
+            val capacity = minOf(length, maxOf(needed, bytes.size * 2, MIN_ATTACHMENT_CAPACITY))
+            val permits = Libp2pRpcProtocol.acquireParseBudget(capacity)
+            try {
+                bytes = bytes.copyOf(capacity)
+            } finally {
+                Libp2pRpcProtocol.releaseParseBudget(permits)
+            }
+        }
+    }
+
+    private companion object {
+        /** First allocation for an attachment that is longer than this and not yet buffered whole. */
+        const val MIN_ATTACHMENT_CAPACITY = 65_536
+    }
 }
